The ingredient list in the recipe screen is read-only. Someone cooking from it cannot tick off the ingredients they have already gathered. getItemstate exists, but it always answers false, so the screen has no way to ask which rows are done.

Tapping a row should mark that ingredient as done, and tapping it again should unmark it. Marked rows should look visibly struck out and dimmed, and getItemstate should report the real mark. The marks have to stay on the right ingredient when rows are removed or the list is replaced. The screen also needs to read, restore, count and clear the marks, for example to keep them across a configuration change.

Today the adapter only shows text. onBindViewHolder takes the dietcatOfItem at the position and writes getdietname into op1 and getdiettext into op3. Nothing on the row reacts to a tap. getItemstate returns false for every position, and its doc comment says exactly that. The ViewHolder implements View.OnClickListener with an empty onClick, and ClickListener is an empty interface. The outline of a "state per row" idea is there, but nothing stores any state. For an ingredients list this is a real gap: the obvious interaction is ticking off what you already have.

The main design question is where the mark lives. The list itself is a static field, shared by every instance and replaced by the latest constructor or dtabasechenge. Keying marks by position would be fragile. removeItem, removeItems and removeRange shift every later row down. If another instance replaced the shared list, a position-keyed mark would silently land on a different ingredient. So I keep the marks per adapter instance, in a set of the dietcatOfItem objects themselves.

I build that set with Collections.newSetFromMap over an IdentityHashMap. I cannot count on dietcatOfItem defining equals and hashCode, and probably it does not. Even if it did, two ingredients with equal names and texts should not share a tick. Identity matching keeps each mark on its object, wherever that object moves in the list. One consequence is that the same object reference placed in the list twice shares one mark. I accept that, because it is literally the same ingredient.

I considered pushing the state into the dietcatOfItem model, but that class lives elsewhere and is probably used by other screens. I also considered the selection machinery the contactOfSelectableAdapter base presumably offers. Selection is a different concept from "done", though, and it is probably position-keyed, which brings back the shifting problem. A private set in this adapter stays contained.

For the tap, I set a click listener on holder.itemView inside onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap during a removal animation. I deliberately do not add methods to ViewHolder.ClickListener. zn_baker implements that interface, along with marahelashpaziOfAdapter's, and a new abstract method would break it. I also leave the ViewHolder constructor signature alone. Binding the listener in the adapter gives it direct access to the set without threading an adapter reference into the static nested class. The holder parameter becomes final so the anonymous listener can capture it.

For the look, a private applyItemstate helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on both op1 and op3. It also sets the row alpha to a CHECKED_ALPHA constant of 0.45f, or back to 1f. It runs on every bind, in both directions. The existing comment promises that a recycled holder keeps nothing from its previous item, and that promise has to stay true now that there is more than text on the row. Setting only the struck state would leak a strike-through onto whatever row the holder shows next. Paint.STRIKE_THRU_TEXT_FLAG needs an import of android.graphics.Paint.

getItemstate now answers from the set. The old method never threw, even for a negative or too-large position. To avoid introducing an IndexOutOfBoundsException for callers who probe freely, I keep that contract: any position where position < 0 or position >= items.size() still returns false. I rewrite its doc comment, which would otherwise be false.

The public surface for the screen is kept small and position-based, since positions are what the activity sees. toggleItemstate(position) flips the mark and setItemstate(position, checked) sets it. Both are no-ops out of range, and they notify only when the set actually changed, which the boolean result of add or remove tells me. getCheckedPositions returns the positions currently marked, in list order. setCheckedPositions replaces all marks from such a list, skipping invalid entries, which is what a restore from saved state needs. getCheckedCount counts marked rows and clearItemstates unmarks everything.

I compute getCheckedCount and getCheckedPositions by walking items and testing membership, not by reading the set's size. Another instance can shrink the shared static list without telling this one, and that could leave a stale object in this set. Walking the live list means such leftovers are never counted or reported.

The removal paths must keep the set in step. List.remove(int) returns the removed element. So removeItem becomes checkedItems.remove(items.remove(position)), and the loop in removeRange does the same with positionStart. removeItems goes through these two methods, so it is covered without changing its own range-splitting logic. Notifications and the exception on a bad position are exactly as before.

dtabasechenge replaces the list. Marks for ingredients that are still present in the new list should survive, for example when the screen reloads with the same objects plus a few more. Marks for anything gone should be dropped. I build a second identity set from the new list and call retainAll on the marks, which uses that set's identity-based contains. If the new list is null, I simply clear the marks. Calling addAll on null would throw inside dtabasechenge, which the old code never did there. The list assignment and notifyDataSetChanged stay as they are.

A worked example. Take a list of three ingredients A, B and C, and suppose the user taps the row for B at position 1. Today nothing happens, and getItemstate(1) is false. With the new code, B enters the set and notifyItemChanged(1) rebinds the row struck through at alpha 0.45. getItemstate(1) is true, and getCheckedPositions gives [1]. Now removeItem(0) takes out A. Under a position-keyed design the mark would be lost or moved onto C. Here B now sits at position 0, getItemstate(0) is true, getItemstate(1) for C is false, and getCheckedPositions gives [0]. As before, getItemstate(5) on this two-row list returns false rather than throwing.

getItemViewType and onCreateViewHolder stay as they are. Marked and unmarked rows share the zn_ashpz_mavad_item layout and differ only in paint flags and alpha, so the comment about a single view type stays true. The header comment gets a sentence about tapping rows to mark ingredients and about the marks being per instance, matched by identity, and kept in step by the removal methods and dtabasechenge.

Tests should pin down several things. Toggling twice leaves a row unmarked, with only the two notifications it caused. getItemstate stays false for negative and too-large positions. Removing a row above a marked one moves the mark's reported position down by one. removeItems over a contiguous range that includes marked rows drops those marks. dtabasechenge with a list that shares some objects keeps only their marks. setCheckedPositions ignores out-of-range entries. A recycled holder bound to an unmarked row has no strike-through flag and alpha 1.

@@ -5,12 +5,18 @@
  * constructor or dtabasechenge call replaces that list for all instances. The removal methods
  * shrink it and send the matching RecyclerView notifications, in the same way as
  * marahelashpaziOfAdapter.
+ *
+ * Tapping a row ticks that ingredient off (struck through and dimmed); tapping it again clears
+ * the mark. Marks belong to each adapter instance and are matched to the ingredient object itself,
+ * so they follow it when rows are removed, and dtabasechenge keeps them only for ingredients that
+ * are still in the new list.
  */
 package ir.dramedor.app.apps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class mavadashpaziOfAdapter extends contactOfSelectableAdapter<mavadashpaziOfAdapter.ViewHolder> {
     private static final int TYPE_ACTIVE = 1;
     private static final int TYPE_INACTIVE = 0;
+    private static final float CHECKED_ALPHA = 0.45f;
     /**
      * Static, so it is shared by all instances. An adapter created later changes what an earlier
      * one shows at its next bind or count.
      */
     static List<dietcatOfItem> items;
     private mavadashpaziOfAdapter.ViewHolder.ClickListener clickListener;
+    /**
+     * Ingredients the user has ticked off, kept per adapter instance. Entries are matched by
+     * identity rather than position, so they stay with their ingredient when rows above it are
+     * removed, and a stale entry left behind by a change through another instance is ignored.
+     */
+    private final Set<dietcatOfItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<dietcatOfItem, Boolean>());
 
     Context applicationContext;
 
@@ -106,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(mavadashpaziOfAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final mavadashpaziOfAdapter.ViewHolder holder, int position) {
         final dietcatOfItem item = items.get(position);
 
 
@@ -114,6 +130,20 @@
             // previous item.
             holder.op1.setText(item.getdietname());
             holder.op3.setText(item.getdiettext());
+
+            // The marked look is applied on every bind too, so a recycled holder never keeps
+            // the strike-through of the row it showed before.
+            applyItemstate(holder, checkedItems.contains(item));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleItemstate(adapterPosition);
+                    }
+                }
+            });
 
 
 
@@ -132,10 +162,101 @@
 
 
     /**
-     * Always false, for any position.
+     * True when the ingredient at this position has been ticked off. Positions outside the list
+     * give false, as they always have.
      */
     public Boolean getItemstate(int position) {
-        return false;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the mark of the ingredient at this position. Positions outside the list are ignored.
+     */
+    public void toggleItemstate(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setItemstate(position, !getItemstate(position));
+    }
+
+    /**
+     * Marks or unmarks the ingredient at this position, redrawing the row only when its mark
+     * actually changes. Positions outside the list are ignored.
+     */
+    public void setItemstate(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        dietcatOfItem item = items.get(position);
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of rows in the current list that are ticked off.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (dietcatOfItem item : items) {
+            if (checkedItems.contains(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the ticked-off rows, in list order, e.g. for saving across a restart.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (checkedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the given positions. Positions outside the list are skipped.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every ingredient.
+     */
+    public void clearItemstates() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyItemstate(mavadashpaziOfAdapter.ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.op1.setPaintFlags(holder.op1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.op3.setPaintFlags(holder.op3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(CHECKED_ALPHA);
+        } else {
+            holder.op1.setPaintFlags(holder.op1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.op3.setPaintFlags(holder.op3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -153,11 +274,21 @@
      * The position must lie inside the list, or List.remove throws.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        // The removed ingredient takes its mark with it; marks on later rows move up with them.
+        checkedItems.remove(items.remove(position));
         notifyItemRemoved(position);
     }
     public void dtabasechenge(List<dietcatOfItem> itemlar){
         // The list is static, so this also changes what every other instance shows.
+        // Marks survive only for ingredients that are still in the new list.
+        if (itemlar == null) {
+            checkedItems.clear();
+        } else {
+            Set<dietcatOfItem> stillPresent =
+                    Collections.newSetFromMap(new IdentityHashMap<dietcatOfItem, Boolean>());
+            stillPresent.addAll(itemlar);
+            checkedItems.retainAll(stillPresent);
+        }
         items =itemlar;
         notifyDataSetChanged();
     }
@@ -198,7 +329,7 @@
     private void removeRange(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; ++i) {
             // Uses the same index each time because the list shifts down after every removal.
-            items.remove(positionStart);
+            checkedItems.remove(items.remove(positionStart));
 
         }
         notifyItemRangeRemoved(positionStart, itemCount);
